The SDK keeps hold of its progress dialog, but not of the update prompt (code 405) or the install prompt (code 403 and the public install call). Sending either twice stacks a second copy on top of the first. The update prompt cannot be cancelled, so the user may have to answer it twice. The host also has no way to close the SDK's dialogs, for example when its screen goes away. A new prompt should replace any prompt already showing. The host should be able to close every SDK dialog through `closeAllDialogs()`, from any thread.

Right now the base class tracks exactly one dialog, `progressDialog`. Code 404 dismisses the old one before showing a new one, and 402 clears it. The two other dialogs the class builds get different treatment. Case 405 calls `new AlertDialog.Builder(context)...show()` and throws the result away. `showInstallDialog` does the same. Neither of them checks for an earlier prompt still on screen, and nobody holds a reference that could close them later.

That causes two real problems. First, the prompts pile up. The update prompt is built with `setCancelable(false)`, so if 405 arrives twice, say because initialisation runs again while the first prompt is still up, the user sees two stacked prompts that back cannot dismiss. Answering the top one reveals the second. If the user picks "立即更新" on the first and "暂不更新" on the second, both `goDownLoad` and `goPay` run. The install prompt has the same stacking problem. It is reachable through message 403 and also directly, because `UpdateDialog` calls `iposBase.showInstallDialog(cachePath)` on its own. Second, the host cannot tear anything down. It has no code and no method that closes whatever the SDK currently shows.

I want the prompts to behave like the progress dialog. I'll add a second tracked field, `promptDialog`, for whichever of the two prompts is up. The update prompt and the install prompt are both modal questions about the plugin, and the flow moves from one to the other, so there is no need to show both at once. A single slot keeps it simple: any new prompt dismisses the one before it. I considered two separate fields. That would allow a stale update prompt to sit under the install prompt, which is the stacking problem over again.

For the teardown I'll add message code 408, which dismisses both the progress dialog and the prompt. I'll also add a public `closeAllDialogs()` that only does `sendMessage(408)`. That fits the existing design: `sendMessage` can be called from any thread and `handle` runs on the main looper, so a broadcast receiver or the timer can use it through `IPOSBase.iposUtils` just as they use `closeFirstProgress` today. I prefer routing through the handler over dismissing directly inside the public method. Dialogs must be touched on the UI thread, and the handler's catch block already logs and swallows failures. One such failure is dismissing a dialog whose window has gone, which throws a runtime exception that would otherwise reach the caller. 408 is not among the codes this class currently handles. `IPOSUtils` has its own `handleMessage`, but that is a different handler, so there should be no clash. I should still check that nothing there sends 408 to the base handler for another purpose.

In case 405, the order matters. Case 404 already casts `msg.obj` before calling `dismissProgress()`, and I'll follow the same pattern: cast to `InitRespbean` into a local first, then call `dismissPrompt()`, then assign `promptDialog` from the builder's `show()`. `AlertDialog.Builder.show()` returns the shown dialog, so assignment is free. If the cast fails, the existing prompt stays up and the catch block in `handleMessage` logs the error, instead of the user losing the prompt and getting nothing. The local is named `respbean`. It shares the switch's scope with `args` from case 404, and the names don't collide.

`showInstallDialog` gets the same two steps: dismiss the current prompt, then keep the new one. It is public and called directly, not only through 403. Building an `AlertDialog` already requires the main thread, so touching the field there adds no new thread constraint. I'll state that in a short comment on the method so the direct caller knows. Its signature stays the same, so the `UpdateDialog` call compiles and behaves as before, apart from replacing an earlier prompt.

Once the user taps a button, the reference in `promptDialog` points at an already dismissed dialog, because `AlertDialog` closes itself on button clicks. I'll leave that alone rather than clearing the field inside every click listener. Calling `dismiss()` on a dialog that is no longer showing does nothing. The next prompt or 408 clears the field anyway, so the stale reference costs nothing and keeps the listeners unchanged.

Comments need care as well. The class Javadoc lists the message codes and must now mention 408, which I'll place before 622890 so the list stays grouped by handler. The comment on `progressDialog` says 402 clears it. That stays true, but 408 now clears it too, so I'll say so. The new field gets a comment in the same style explaining the single slot.

Concrete cases. Suppose 405 is sent twice with the same `InitRespbean`. Today the screen holds two non-cancellable update prompts, and two taps are needed to get rid of them. With the change, the second message dismisses the first prompt and shows one, so one tap settles it and only one of `goDownLoad` or `goPay` runs. Now suppose 404 has put up the progress dialog, a 403 install prompt is showing, and the host calls `closeAllDialogs()` from a background thread. Today there is nothing to call, and both dialogs stay until the user acts. With the change, 408 arrives on the main looper and both dialogs are dismissed and forgotten. A later 404 or 405 starts fresh.

Some things must not change. Codes 402, 404, 406 and 407 keep their handling exactly. The three-argument `sendMessage` to the merchant's handler is untouched. The texts, titles, button labels and the non-cancellable flag of the update prompt stay as they are, and so does the install intent. Nothing about storage or the server protocol is involved. `closeAllDialogs()` is new, so no existing caller can be affected by it.

A test should pin down the following. Two consecutive 405 messages leave exactly one showing dialog. `showInstallDialog` called twice leaves one install prompt. A 403 after a still-open 405 replaces it. 408, or `closeAllDialogs()` from a non-UI thread, leaves neither the progress dialog nor a prompt showing, and calling it with nothing open does nothing. A 405 whose `msg.obj` is not an `InitRespbean` does not dismiss a prompt already on screen.

@@ -29,7 +29,8 @@
 /**
  * 消息码（可在子线程发送，均在主线程处理）：
  * 404 显示初始化进度框，402 关闭它，405 询问是否升级（是 goDownLoad，否 goPay），
- * 406 强制下载，403 安装已缓存的插件，407 提示消息（Toast），622890 把结果交给商户的 Handler
+ * 406 强制下载，403 安装已缓存的插件，407 提示消息（Toast），408 关闭 SDK 当前显示的所有对话框，
+ * 622890 把结果交给商户的 Handler
  */
 public abstract class IPOSBase {
 
@@ -39,9 +40,15 @@
 	protected String tagName;
 	private final Context context;
 	/**
-	 * Only one progress dialog is tracked at a time: code 404 replaces it and 402 clears it.
+	 * Only one progress dialog is tracked at a time: code 404 replaces it and 402 or 408 clears it.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The update prompt (405) or the install prompt (403 or showInstallDialog) on screen, if any.
+	 * Like the progress dialog only one is tracked: a new prompt replaces the old one and 408
+	 * clears it.
+	 */
+	private Dialog promptDialog;
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -110,8 +117,11 @@
 		case 405:
 			// The prompt cannot be cancelled with back, so the user must choose between goDownLoad
 			// and goPay.
-			new AlertDialog.Builder(context).setTitle(IPOSHelper.PROGRESS_DIALOG_TITLE)
-					.setMessage(((InitRespbean) msg.obj).getPrompt()).setCancelable(false)
+			// Cast before dismissing so a bad msg.obj leaves the prompt already on screen in place.
+			InitRespbean respbean = (InitRespbean) msg.obj;
+			dismissPrompt();
+			promptDialog = new AlertDialog.Builder(context).setTitle(IPOSHelper.PROGRESS_DIALOG_TITLE)
+					.setMessage(respbean.getPrompt()).setCancelable(false)
 					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +144,10 @@
 		case 407:
 			Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
 			break;
+		case 408:
+			dismissProgress();
+			dismissPrompt();
+			break;
 		default:
 			break;
 		}
@@ -145,13 +159,35 @@
 			progressDialog = null;
 		}
 	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
+	}
+
+	/**
+	 * Closes every dialog the SDK is showing: the progress dialog, the update prompt and the
+	 * install prompt. Safe to call from any thread; the work runs on the main thread through 408.
+	 */
+	public void closeAllDialogs() {
+		sendMessage(408);
+	}
+
+	/**
+	 * Shows the install prompt for apkPath, replacing any update or install prompt still on screen.
+	 * Must be called on the main thread.
+	 */
 
 	public void showInstallDialog(final String apkPath) {
 		// The message is a host string resource, chosen by whether the downloaded package is an
 		// update.
 		int text = MResource.getIdByName(context, "string",
 				Global.isUpdate ? "update_for_apk" : "install_for_not_apk");
-		new AlertDialog.Builder(context).setTitle(IPOSHelper.PROGRESS_DIALOG_TITLE).setMessage(text)
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(context).setTitle(IPOSHelper.PROGRESS_DIALOG_TITLE)
+				.setMessage(text)
 				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
